Expected damage against a target counts the full deflector and armour share of a hit even when those layers are nearly or wholly spent, so worn-down targets look more rewarding than they are. The estimate should count only what each of those layers can still lose.

getExpectedDamage is meant to follow the same steps as receiveHit and add up what each layer would record. At the deflector and at the armour it adds remainingExposure divided by resistance, whatever state the layer is in. Only the block reflects the layer's field strength. A drained layer therefore blocks little or nothing, passes almost all the exposure on, and is still credited with a full share of damage. The same exposure is then counted again at the next layer. EffectNova feeds this figure into its own expectedDamage, so the inflation probably skews how it rates targets.

Take exposure 1000 and resistance 2 against a deflector with field strength 0 and no capacity left. Today the deflector step adds 500 and leaves 1000 for the next layer. With the share limited to remaining capacity it adds 0 and still leaves 1000. If 250 of capacity is left, the share becomes 250 instead of 500. At full charge with strength 100, the example in the method's comment still records 500 and leaves 800, since the capacity is far above 500.

I take the smaller of the computed share and getRemainingDeflectorCapacity or getRemainingArmourCapacity. These are absolute damage figures, so they compare directly with the share. Skipping a layer only when it is empty would be simpler, but it would still overstate nearly spent layers. The block is the wrong limit too, because the comment beside it says blocked exposure and recorded damage are separate amounts. I leave the subtraction of the block alone, so what reaches the next layer does not move.

The deflector limit has to apply to dissociator hits as well as to all others, while the armour limit belongs only where armour is involved. The hull share stays as it is, and the comment should say so. Tests should pin a fresh target whose estimate is unchanged, a drained deflector and drained armour that each contribute nothing, a partly drained layer that contributes exactly its remaining capacity, and a dissociator hit on a drained deflector.

@@ -238,8 +238,10 @@
 	 * Follows the same steps as receiveHit but adds up the damage each layer would record instead
 	 * of applying it. At each layer, resistance is the layer's multiplier divided by the impact's
 	 * penetration multiplier. The layer records exposure divided by resistance, and exposure then
-	 * falls by field strength times resistance. Example: exposure 1000, resistance 2 and deflector
-	 * strength 100 record 500 and leave 800 for the next layer.
+	 * falls by field strength times resistance. The deflector and armour never record more than
+	 * their remaining capacity; the hull share has no such limit. Example: exposure 1000,
+	 * resistance 2 and a fully charged deflector of strength 100 record 500 and leave 800 for the
+	 * next layer, while a drained deflector records 0 and leaves all 1000.
 	 */
 	public long getExpectedDamage(EffectorImpact impact) {
 		long damage = 0L;
@@ -251,7 +253,9 @@
 				double resistance = getDeflectorResistanceMultiplier(impact.getType()) / impact.getDeflectorPenetrationMultiplier();
 				// The block is sized from the deflector's field strength.
 				long deflectorBlock = (long) (getDeflector().getFieldStrength() * resistance);
-				damage += (long) (((double) remainingExposure) / resistance);
+				// A worn-down deflector can only lose the charge it still holds.
+				damage += Math.min((long) (((double) remainingExposure) / resistance),
+						getRemainingDeflectorCapacity());
 				// Only the blocked amount is subtracted, not the recorded damage, so whatever
 				// exceeds the block passes on to the next layer.
 				remainingExposure -= deflectorBlock;
@@ -268,14 +272,16 @@
 				// deflector can resist
 				double resistance = getDeflectorResistanceMultiplier(impact.getType()) / impact.getDeflectorPenetrationMultiplier();
 				long deflectorBlock = (long) (getDeflector().getFieldStrength() * resistance);
-				damage += (long) (((double) remainingExposure) / resistance);
+				damage += Math.min((long) (((double) remainingExposure) / resistance),
+						getRemainingDeflectorCapacity());
 				remainingExposure -= deflectorBlock;
 			}
 			if (remainingExposure > 0L) {
 				// target armour attenuates
 				double resistance = getArmourResistanceMultiplier(impact.getType()) / impact.getArmourPenetrationMultiplier();
 				long armourBlock = (long) (getArmour().getFieldStrength() * resistance);
-				damage += (long) (((double) remainingExposure) / resistance);
+				damage += Math.min((long) (((double) remainingExposure) / resistance),
+						getRemainingArmourCapacity());
 				remainingExposure -= armourBlock;
 			}
 			if (remainingExposure > 0L) {
